The encryption header tests ask each factory for only one block or segment number, so a factory that ignored the number, or kept state from an earlier request, would still pass. Document readers jump around, so check that the number matters and that requests work in any order.

Both decryption tests follow the same path: check the password, ask for a single cipher, compare one known text. The CryptoAPI test only calls getCipher(null, 1), and the agile test only calls getCipher(null, 0). A factory that always prepared segment 0 would satisfy the agile assertion, and one fixed on block 1 would satisfy the CryptoAPI assertion. Nothing here notices either mistake, nor a key or vector left over from a previous request.

The ciphertexts already in use are enough to close this. I do not need a second known plaintext for each format: it is sufficient that the same bytes do not give the known text under a neighbouring number. For the CryptoAPI header, BLOCK_ONE under number 1 gives "block one text!!", while under number 0 the RC4 key should differ and so should the output. For the agile header, AGILE_SEGMENT_ZERO under number 0 gives "agile segment 0 decrypts fine!!!", while number 1 should bring another initialization vector, which in CBC mode changes at least the first 16 bytes. Today a factory that treats 1 as 0 passes the agile test; with the extra check it returns the known text for number 1 and fails.

After the neighbouring number I ask for the right one again and expect the known text. For CryptoAPI I do that twice in a row, because RC4 is a stream cipher: if the second request continued where the first left off, the 16 bytes would decrypt to something else. The agile test already has a segment 0 cipher before number 1 is requested, so one more request afterwards covers going back.

I pass null as the first argument everywhere, as the present calls do. Reusing an earlier cipher through that argument is probably what it is for, but that is a separate question whose contract still has to be checked. The CryptoAPI sequence gets its own test so a failure in ordering is distinct from a failure in basic decryption; the agile checks extend the existing test, since its factory is already set up there and the present assertions stay as they are.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void cryptoApiBlocksOpenInAnyOrder() throws Exception {
+        CipherFactory factory = read();
+        assertTrue(factory.checkPassword("VelvetSweatshop"));
+        // Every block number has its own key, so block 0 does not decrypt BLOCK_ONE.
+        Cipher other = factory.getCipher(null, 0);
+        assertFalse("block one text!!".equals(new String(other.update(hex(BLOCK_ONE)), "US-ASCII")));
+        // Each request for block 1 starts its key stream from the beginning.
+        for (int i = 0; i < 2; i++) {
+            Cipher cipher = factory.getCipher(null, 1);
+            assertEquals("block one text!!", new String(cipher.update(hex(BLOCK_ONE)), "US-ASCII"));
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // Only the case differs, so passwords are compared case-sensitively.
         assertFalse(read().checkPassword("velvetsweatshop"));
@@ -106,5 +120,11 @@
         Cipher cipher = factory.getCipher(null, 0);
         // 32 ASCII characters, two AES blocks of segment 0.
         assertEquals("agile segment 0 decrypts fine!!!", new String(cipher.update(hex(AGILE_SEGMENT_ZERO)), "US-ASCII"));
+        // Segment 1 has another initialization vector, so the same bytes give another text.
+        Cipher other = factory.getCipher(null, 1);
+        assertFalse("agile segment 0 decrypts fine!!!".equals(new String(other.update(hex(AGILE_SEGMENT_ZERO)), "US-ASCII")));
+        // Going back to segment 0 still works.
+        cipher = factory.getCipher(null, 0);
+        assertEquals("agile segment 0 decrypts fine!!!", new String(cipher.update(hex(AGILE_SEGMENT_ZERO)), "US-ASCII"));
     }
 }
